The slider list tests never show that a short tap still reaches the item under the finger. They check that a small finger movement leaves the list in place, and that a long drag presses nothing, but never that lifting the finger below the threshold actually presses an item, or which one. They also never cover a drag that goes past the threshold and then returns to where it started. The spacing and adding-to-front checks exist only for a horizontal list. Tests are wanted for all three cases, so that scrolling cannot silently break tapping or vertical layout.

The test class builds a SliderList2 in a window that is 600 units by 300, which is 400 by 200 pixels across the middle of the screen. It fills the list with TouchButtons that are 200 units wide and 100 high. It then drives a phone with textual commands such as "down", "move", "up", "drag" and "wait". Positions are read back in screen pixels through Player.screenOf, and the along helper picks the x or y coordinate depending on the vertical field. The finger and drag helpers place the finger relative to the middle of the screen, at 240 across and 400 down. Every item gets the same callback, which only counts presses in the pressed field.

The first test shows the two halves of the touch behaviour only partly. It puts a finger down, moves it 4 pixels and asserts that the first item has not moved. That is the "below the threshold" side. It then drags further and asserts that the list follows and flings, and that pressed is still 0 after release. Nowhere does any test lift the finger while still below the threshold. So a change that made the list swallow every touch, or press the wrong item, would pass the whole class. A list of buttons that scrolls but cannot be tapped is broken in the way users notice first, so this is the biggest gap.

Because every callback only increments a shared counter, the tests cannot tell which item was pressed. I want the callback to also remember the button it belongs to, in a new lastPressed field typed as DrawableObject, since that is what itemList hands back. In item() the local button has to become final so the anonymous GenericCallback can refer to it. The callback then sets lastPressed to that button next to the existing pressed++. The existing tests read only pressed, and its behaviour stays exactly as it is.

I need to know which item sits under the finger at the middle of the screen, and that follows from numbers the second test already asserts. Horizontally the first item's centre is at 40 + (10 + 100) / 1.5, about 113.3 pixels. The edge-to-edge test says the next centre is 140 pixels further on, at about 253.3. At 1.5 units per pixel that second item is about 133.3 pixels wide, so it spans roughly 186.7 to 320 and covers x = 240. Vertically the first centre is at 300 + (10 + 50) / 1.5 = 340. One item height plus the buffer is 110 units, about 73.3 pixels, which puts the second centre at about 413.3. Items are about 66.7 pixels high, so it spans about 380 to 446.7 and covers y = 400. In both directions, then, a tap at the middle should press itemList.get(1). I will assert that with assertSame, which needs a new static import next to assertEquals and assertTrue.

The tap test follows the same shape as the first test. It loops over both orientations, resets pressed and lastPressed at the top of each pass, and builds a list of 20 items. It records where the first item starts, then puts the finger down at 0, moves it to -4 and lifts it at -4. The move to -4 is the same one the first test already treats as below the threshold. After release I expect pressed to be exactly 1 and lastPressed to be the second item. After a wait of 500 the first item should still be at its start, within 0.01 pixels, which shows the tap started no fling. At the end of each pass the list is removed from Global.menuScreen, as the other looping tests do.

Today, with the 4 pixel move and release, the class asserts nothing about pressed at all. With the new test in place, a list whose tap never reaches the button fails on the count of 1. A list that hands the tap to a neighbouring item fails on the assertSame.

The second gap is a drag that crosses the threshold and then comes home. A naive implementation might decide whether a touch is a tap by comparing only where the finger went down and where it came up. Then a drag out and back would press the button, even though the user was clearly scrolling. The test moves the finger to -50 and -100, exactly as the first test does, and asserts that the first item has moved more than 30 pixels. It then moves the finger back through -50 to 0, lifts it at 0, and asserts that pressed is still 0.

The fling after that release is in the positive direction, toward the list's start. The second test already shows that a drag of 160 in that direction, followed by a wait of 1500, ends with the first item back at its start. So after the same wait I can assert that the first item is at start within 0.01. I do not assert the position at the instant of release. Where the list sits then depends on how much of the drag the threshold absorbs, and the visible code does not pin that down.

I considered reusing the drag helper for these cases. But drag moves the finger from one point to another over a given time in a single command, and it cannot express a reversal or a release below the threshold. The finger helper issues individual down, move and up commands, and that is what both new cases need.

The third gap is layout in a vertical list. The existing wideItemsOfAHorizontalListLieEdgeToEdgeWithTheBufferBetween test checks that neighbouring centres are 140 pixels apart. It also checks that addToFront puts a new item one step before the old first one and moves the new item to the first item's starting place. That only covers the case where the items' long side lies along the list. In a vertical list the step should come from the 100 unit height: (100 + 10) / 1.5, about 73.3 pixels. The front item should land at 300 + (10 + 50) / 1.5 = 340. An implementation that always used the item width for spacing would give 140 pixels in both directions and would fail here.

I am leaving the horizontal test exactly as it is and adding a separate vertical twin that sets vertical to true before building its list. Folding both into a loop would change a test name and restructure a check that already works. Keeping it separate also mirrors how the class already names cases by what they show. The twin computes the step once and uses it for the same three comparisons the horizontal test makes, with the same 0.01 tolerance. It ends with the position check for the front item.

Several edge cases shape these tests. The pressed counter was never reset before, which did not matter while the only use was asserting 0 in a test that never taps. The new looping tests reset it at the top of each pass so the vertical pass does not see the horizontal pass's press. The tap deliberately includes the -4 move rather than going straight from down to up, so the test also shows that a little wobble below the threshold still counts as a tap. Both looping tests use 20 items, so scrolling and flinging are never limited by a short list except at the start bound that the return-drag case relies on.

None of the existing assertions are dropped or loosened. The item helper keeps its signature, the list helper is untouched, and the only change to shared state is the extra field. Apart from the orientation, the new tests depend only on commands and calls that the class already makes.

@@ -1,6 +1,7 @@
 package com.wellelia.pixelengine.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.wellelia.game.Global;
@@ -22,6 +23,7 @@
 {
 	private final Phone phone = new Phone();
 	private int pressed;
+	private DrawableObject lastPressed;
 	private boolean vertical;
 
 	@Before
@@ -45,7 +47,7 @@
 
 	private TouchButton item()
 	{
-		TouchButton item = new TouchButton();
+		final TouchButton item = new TouchButton();
 		item.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(new PrimativeQuad(null)));
 		item.imageScale.setBaseValueX(200);
 		item.imageScale.setBaseValueY(100);
@@ -55,6 +57,7 @@
 			public void doCallback()
 			{
 				pressed++;
+				lastPressed = item;
 			}
 		});
 		return item;
@@ -113,6 +116,55 @@
 	}
 
 	@Test
+	public void aTapBelowTheThresholdPressesTheItemUnderTheFingerWithoutScrolling() throws Exception
+	{
+		for (boolean vertical : new boolean[] {false, true})
+		{
+			this.vertical = vertical;
+			pressed = 0;
+			lastPressed = null;
+			SliderList2 list = list(20);
+			DrawableObject first = list.itemList.get(0);
+			float start = along(first);
+
+			// The second item covers the middle of the screen in both directions.
+			finger("down", 0);
+			finger("move", -4);
+			finger("up", -4);
+			assertEquals(1, pressed);
+			assertSame(list.itemList.get(1), lastPressed);
+			phone.execute("wait 500");
+			assertEquals(start, along(first), 0.01f);
+			Global.menuScreen.remove(list);
+		}
+	}
+
+	@Test
+	public void aDragPastTheThresholdThatComesBackToWhereItStartedPressesNothing() throws Exception
+	{
+		for (boolean vertical : new boolean[] {false, true})
+		{
+			this.vertical = vertical;
+			pressed = 0;
+			SliderList2 list = list(20);
+			DrawableObject first = list.itemList.get(0);
+			float start = along(first);
+
+			finger("down", 0);
+			finger("move", -50);
+			finger("move", -100);
+			assertTrue(along(first) < start - 30);
+			finger("move", -50);
+			finger("move", 0);
+			finger("up", 0);
+			assertEquals(0, pressed);
+			phone.execute("wait 1500");
+			assertEquals(start, along(first), 0.01f);
+			Global.menuScreen.remove(list);
+		}
+	}
+
+	@Test
 	public void theListStartsOneBufferInsideItsWindowAndStaysInItAtBothEnds() throws Exception
 	{
 		for (boolean vertical : new boolean[] {false, true})
@@ -152,4 +204,22 @@
 		assertEquals(140, along(b) - along(a), 0.01f);
 		assertEquals(40 + (10 + 100) / 1.5f, along(c), 0.01f);
 	}
+
+	@Test
+	public void itemsOfAVerticalListLieEdgeToEdgeWithTheBufferBetween() throws Exception
+	{
+		vertical = true;
+		SliderList2 list = list(2);
+		DrawableObject a = list.itemList.get(0);
+		DrawableObject b = list.itemList.get(1);
+		// 100 units high and the 10 of the buffer are about 73 pixels.
+		float step = (100 + 10) / 1.5f;
+		assertEquals(step, along(b) - along(a), 0.01f);
+
+		TouchButton c = item();
+		list.addToFront(c);
+		assertEquals(step, along(a) - along(c), 0.01f);
+		assertEquals(step, along(b) - along(a), 0.01f);
+		assertEquals(300 + (10 + 50) / 1.5f, along(c), 0.01f);
+	}
 }
